When Google sign-in on the Google Photos tab does not finish, the user is given no reason. The progress indicator disappears and the permission prompt stays. This happens after a network error, a misconfigured client, or a sign-in that returns an account without an authorization code. A failed revoke before re-signing in is also silent.

The tab should tell the user in a short message why sign-in did not complete. If the user cancels the Google screen on purpose, nothing should be shown. No other part of the sign-in flow should change.

The tab's sign-in path ends in handleSignInResult. It asks the completed task for the account with getResult(ApiException.class). There is one good outcome and two bad ones. On success, with both an account and a server auth code, it saves the account id and then the server code through the presenter and leaves the progress visible. The first bad case is an account that is null or has no server code: that branch only logs "Else" at debug level and calls hideProgress. The second bad case is an ApiException: it logs the exception and also calls hideProgress. In both bad cases the user sees the spinner vanish and nothing else.

The method's own documentation says getResult throws ApiException when sign-in failed or was cancelled. So one catch block covers two very different situations. A user who backs out of the Google account picker has made a choice and needs no message. A user whose phone is offline, or whose build carries a client id that Google rejects, is left guessing and will probably tap the prompt again and get the same silent result.

The ApiException already says which case it is, through getStatusCode. The sign-in library defines GoogleSignInStatusCodes for its own outcomes, such as cancelled, currently in progress and failed. It extends CommonStatusCodes for general ones such as network error, timeout and developer error. Mapping those codes to a message is all the feature needs. I put that mapping in a small private method that returns null for a cancel and a text for everything else. "No message" then has one obvious representation, and the catch block reads as one line.

I considered building the message into the presenter, since the fragment already exposes showToast as part of TabGooglePhotoContract.View. But the ApiException and its status codes come from the sign-in intent result, and that result is only ever seen here. The presenter only receives the id and the server code after success. Passing raw status codes into the presenter would spread Play services types into a class that today only deals with stored tokens. So the mapping stays in the fragment next to handleSignInResult.

The non-exception failure branch gets two messages. The branch cannot tell the two causes apart today, and the fix is cheap: when the account itself is null, the message says no account came back. When the account exists but getServerAuthCode is null, the message says Photos access was not granted. That second case is the more likely one. The sign-in options request the photo library scope with requestServerAuthCode, and a user can decline the scope while still signing in. I also replace the "Else" debug line with one that names which of the two was missing, because "Else" tells nobody anything in a log.

The messages are plain English string constants at the top of the class, next to RESOLVE_CONNECTION_REQUEST_CODE. That matches what the file already does: onConnectionFailed shows a hardcoded "Error : Connection to Google failed", and the empty-state calls pass literal "Google Photo". Moving these into string resources would be nicer for translation. But it would mean touching resource files for a feature that only concerns this class, so I keep the file's present convention.

The mapping is deliberately coarse. SIGN_IN_CANCELLED returns null. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own text, because it means a second sign-in intent was launched while one was open, and retrying would just repeat it. NETWORK_ERROR and TIMEOUT share a "check your network" message. DEVELOPER_ERROR gets a message saying sign-in is not set up for this build; that status almost always means the server client id or the signing certificate does not match. Everything else, including SIGN_IN_FAILED, falls to a generic "please try again". All of these are compile-time int constants, so a switch works and stays readable.

Toasts are shown through a private reportSignInProblem helper rather than by calling showToast directly. Two reasons. First, it swallows the null that stands for "cancelled", so callers need no null check. Second, both sign-in results and the revoke completion listener arrive asynchronously. If the fragment has been detached by then, getContext is null and Toast.makeText would throw. So the helper checks isAdded before showing anything. showToast itself stays unchanged, because the presenter calls it through the contract and its behaviour there must not move.

The revoke path in needRevoke clears stored credentials, calls revokeAccess, and restarts signIn from addOnCompleteListener whether or not the revoke worked. I keep that order and the unconditional restart, since the comment above it states that sign-in always restarts. When task.isSuccessful is false, I first log the task's exception with Timber.e and report a short message that the previous access could not be revoked. Then signIn runs as before. Without this, the user sees the Google screen pop up again with no hint why. The comment above the listener is updated so it still describes what happens.

Take two examples under the present code. A sign-in whose ApiException carries status 7, a network error, is logged, the progress is hidden, and the tab silently shows the prompt again. An account that comes back with getServerAuthCode null logs "Else", hides progress, and says nothing. Under the new code, the first case hides progress and shows "No connection to Google, check your network and try again". The second logs "Sign-in finished without server code", hides progress and shows "Google Photos access was not granted, please try again". A cancel, status 12501, behaves exactly as today: logged, progress hidden, no toast.

Nothing on the success path moves. saveGoogleIdToken still runs before saveGoogleServerAuthToken, and the progress still stays visible afterwards. The request codes, the GoogleSignInOptions, the saved presenter state and the public surface of the fragment are untouched. newInstance keeps its signature and argument key, so existing callers such as the legacy screen test that build the tab with an empty id list get exactly what they get today.

Two comments must be mended because the new behaviour makes them incomplete. One is the class header, which describes sign-in and revoke. The other is the Javadoc on handleSignInResult, which says only that failures hide progress. Both now say that failures other than a cancel, and a missing account or server code, are explained to the user, and that a failed revoke is reported before sign-in restarts.

For tests, the useful thing to pin down is the mapping. Cancelled yields no message. Network error and timeout yield the network text. Developer error yields the configuration text. An unknown code yields the generic text. Because the method is private, a Robolectric test would probably drive it through handleSignInResult with a failed Task carrying an ApiException of a chosen status. It would then assert on the latest toast, or on its absence for 12501. A second case should feed a successful task whose account has no server auth code and check the Photos-access message. A third should check that nothing is shown once the fragment is detached.

@@ -4,8 +4,10 @@
  * Loaded photos are merged into a single cached "Photos" album in the inherited mAlbumList, which
  * the album and photo list child fragments display. Sign-in uses a Google sign-in intent asking
  * for email, a server auth code and the photo library scope, and the returned account id and code
- * go to the presenter. When the presenter asks for a revoke, credentials are cleared, access is
- * revoked and sign-in starts again. Photo clicks and selection counts are forwarded to the host
+ * go to the presenter. A sign-in that ends without an account or server code, or fails for any
+ * reason other than the user cancelling it, is explained to the user in a toast. When the
+ * presenter asks for a revoke, credentials are cleared, access is revoked, a failed revoke is
+ * reported, and sign-in starts again. Photo clicks and selection counts are forwarded to the host
  * activity.
  */
 package com.dalronix.piiics.picture_selector.tab_google_photo;
@@ -26,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -68,6 +72,18 @@
      * resolved.
      */
     public static final int RESOLVE_CONNECTION_REQUEST_CODE = 5555;
+
+    /**
+     * Messages shown when Google sign-in or the revoke before it does not complete. A sign-in
+     * cancelled by the user shows nothing.
+     */
+    private static final String MSG_SIGN_IN_FAILED = "Google sign-in failed, please try again";
+    private static final String MSG_SIGN_IN_NETWORK = "No connection to Google, check your network and try again";
+    private static final String MSG_SIGN_IN_IN_PROGRESS = "Google sign-in is already in progress";
+    private static final String MSG_SIGN_IN_NOT_CONFIGURED = "Google sign-in is not set up for this version of the app";
+    private static final String MSG_SIGN_IN_NO_ACCOUNT = "Google sign-in returned no account, please try again";
+    private static final String MSG_SIGN_IN_NO_SERVER_CODE = "Google Photos access was not granted, please try again";
+    private static final String MSG_REVOKE_FAILED = "Previous Google access could not be revoked";
     // ****************************
     // *         VARIABLES        *
     // ****************************
@@ -111,6 +127,16 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a sign-in problem to the user. A null message means there is nothing to explain, as
+     * for a cancelled sign-in. Sign-in results and the revoke callback arrive asynchronously, so
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private void reportSignInProblem(String message) {
+        if(message == null || !isAdded()) return;
+        showToast(message);
     }
 
     @Override
@@ -273,8 +299,9 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled. That case and a missing
-     * server code both end by hiding progress. On success the progress stays visible, and the
-     * account id is saved before the server code.
+     * account or server code all end by hiding progress. Every failure except a cancel is then
+     * explained in a toast. On success the progress stays visible, and the account id is saved
+     * before the server code.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -285,13 +312,35 @@
                 Timber.d("serverCode received");
             }
             else{
-                Timber.d("Else");
+                Timber.d("Sign-in finished without %s", account == null ? "account" : "server code");
                 hideProgress();
+                reportSignInProblem(account == null ? MSG_SIGN_IN_NO_ACCOUNT : MSG_SIGN_IN_NO_SERVER_CODE);
             }
 
         } catch (ApiException e) {
             Timber.e(e);
             hideProgress();
+            reportSignInProblem(getSignInErrorMessage(e.getStatusCode()));
+        }
+    }
+
+    /**
+     * Maps the status code of a failed sign-in to the message shown to the user. A cancelled
+     * sign-in returns null, because the user closed the Google screen on purpose.
+     */
+    private String getSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return MSG_SIGN_IN_IN_PROGRESS;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return MSG_SIGN_IN_NETWORK;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return MSG_SIGN_IN_NOT_CONFIGURED;
+            default:
+                return MSG_SIGN_IN_FAILED;
         }
     }
 
@@ -500,9 +549,14 @@
         presenter.removeGoogleCredentials();
 
         // addOnCompleteListener runs whether the revoke succeeds or fails, so sign-in always
-        // restarts afterwards.
+        // restarts afterwards. A failed revoke is logged and reported first, so the user knows
+        // why the Google screen shows up again.
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(task -> {
+                    if(!task.isSuccessful()) {
+                        Timber.e(task.getException(), "Google revokeAccess failed");
+                        reportSignInProblem(MSG_REVOKE_FAILED);
+                    }
                     signIn();
                 });
     }
